The topic list picks "replace" or "append" from one shared flag that each gesture overwrites, and it reads that flag only when a reply arrives. If the user pulls to refresh and then triggers load-more before the refresh answers, the fresh first page is appended onto the old list. Two quick load-more gestures send the same offset, so that page shows up twice. Every reply should be applied in the mode it was requested in. A newer refresh should make older replies irrelevant, and a page should never be appended twice.

Today both gestures write the single field `isRefreshing` just before calling `tagLoader.load`. `onRefresh` sets it to true and loads offset 0. `onLoadMore` sets it to false and loads `adapter.getItemCount()`. `TagListCallback.onTagsLoaded` reads the field only when the reply arrives, and uses it to decide whether to clear `adapter.getTags()` first. So the mode belongs to whichever gesture happened last, not to the request the reply answers.

Here is the first failure. With 20 tags shown, the user pulls to refresh: `isRefreshing` becomes true and the loader asks for offset 0. Before that reply comes back the user flings to the bottom: `isRefreshing` becomes false and the loader asks for offset 20. Now the refresh reply arrives with 20 fresh tags. The callback sees false, skips the clear and skips the no-result update, and appends them, so the list holds 40 tags that mix old and new. The load-more reply then appends 20 more, built on a list that no longer exists.

Here is the second failure. Two load-more gestures in quick succession both read `getItemCount()` as 20, because the first page has not been added yet. Both requests carry offset 20, and the same page is appended twice.

The root problem is that the callback cannot tell which request a reply belongs to. There is one `TagListLoader` with one `TagListCallback`, and `onTagsLoaded` receives only the list. I could keep a queue of modes and pop one per reply. That assumes replies arrive in request order, which network calls do not promise, so it is fragile.

So I want the request's identity carried with the request. The loader's constructor takes the listener, and `load` takes the offset explicitly. That means I can build a fresh `TagListLoader` for every request, each with its own `TagListCallback` that remembers whether it is a refresh and which refresh generation it belongs to. Since the offset is passed in every time, the loader probably keeps no paging state of its own, so one loader per request should be cheap and behave the same. With this change the shared `tagLoader` field goes away. So does the reason initView had to run before initListeners, and I rewrite the header comment accordingly.

The generation rule is simple. `refreshGeneration` goes up on every refresh request. A reply whose captured generation differs from the current one belongs to a list that a later refresh is about to replace, and it returns without touching anything. That covers a stale load-more arriving after a refresh was issued, and also an older refresh arriving after a newer one was issued.

Generations alone do not stop the duplicate-page case, because two load-mores share a generation. For that I keep `loadMorePending`, and also `refreshPending`. `requestLoadMore` does nothing if either is set. While a refresh is outstanding, the list is about to be replaced and the current item count is meaningless as an offset. While another load-more is outstanding, the count does not yet include that page. Ignoring the gesture is the honest choice. The outstanding reply calls `springView.finishRefreshAndLoadMore()`, which stops the footer spinner the ignored gesture started.

A refresh is never blocked. The user can always force a reload, and that also recovers if some reply never comes back. `requestRefresh` clears `loadMorePending` because any load-more in flight is now stale and will be dropped on arrival. It bumps the generation and sets `refreshPending` before calling `load`, so the state is already right if the loader happens to answer synchronously.

I also have to check that the spinner handling still works. The callback stops both spinners with one call, which is safe only if no other request of the current generation is still waiting when a current reply arrives. The rules guarantee that: load-more cannot start while a refresh is pending, and a refresh moves everything older into an old generation. A current refresh reply therefore never has a current load-more behind it, and vice versa. Stale replies deliberately do not touch the spinners, because the newer request's reply will do it, and stopping early would cut a running refresh animation short.

The first load changes in a small way. It used to rely on `isRefreshing` starting as true. Now initListeners calls `requestRefresh()`, so the first page goes through the same path as a pull-to-refresh: it clears the list and updates `noResult`, as the old initial value intended. Once a reply is accepted, the rest of the callback keeps its exact current behaviour. A refresh toggles `noResult` on an empty result and clears the tags. An empty load-more shows the same "到底啦" toast and returns early. Otherwise the tags are appended and `notifyDataSetChanged` runs. The existing comments there stay true, and only the condition's name changes from `isRefreshing` to the callback's own `refresh`.

Running the examples under the new rules: refresh then an early load-more means the load-more is ignored, the refresh reply replaces the list with its 20 tags, and `finishRefreshAndLoadMore` stops both spinners, leaving 20 tags instead of 40. Two quick load-mores on 20 tags send one request with offset 20; the second gesture is ignored and the list ends at 40 with no repeated page. A refresh issued while a load-more is in flight bumps the generation, the late load-more reply is dropped, and the list is exactly the refreshed page.

Callers elsewhere only start this screen with `startActivityForResult(..., 99)`, and nothing about how it is started or what it returns changes. A test should cover: that a refresh reply is never appended even when a load-more gesture came after it; that a stale load-more reply leaves the list untouched; that a second load-more while one is pending issues no request; that the empty-refresh and empty-load-more behaviour stays as it is now; and that an older refresh reply arriving after a newer refresh is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of topic tags with pull-to-refresh and load-more, fed by TagListLoader.
- * Each gesture sets isRefreshing before calling load, and TagListCallback reads that flag when the
- * reply arrives to choose between replacing and appending the adapter's tags. The loader is
- * created in initView and first used in initListeners, so initView has to run before
- * initListeners.
+ * Every request gets its own loader and its own TagListCallback, which remembers whether it is a
+ * refresh and which refresh generation it belongs to, so a reply is applied in the mode it was
+ * requested in. A refresh supersedes every older request; load-more waits until no other request
+ * is outstanding, so two replies can never append the same page twice.
  */
 package com.cyteren.employ.ui.community.dynamics;
 
@@ -41,16 +41,40 @@
     INoResult noResult;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private TagListLoader tagLoader;
     private TopicsAdapter adapter;
     /**
-     * Starts true so the first load, issued from initListeners, is handled as a refresh: it clears
-     * the list and updates the no-result view.
+     * Bumped by every refresh request; a reply whose generation differs from this one belongs to a
+     * list that a later refresh replaces, and is dropped.
      */
-    private boolean isRefreshing = true;
+    private int refreshGeneration;
+    /** True from a refresh request until the reply of the latest refresh arrives. */
+    private boolean refreshPending;
+    /** True from a load-more request until its reply arrives. */
+    private boolean loadMorePending;
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void requestRefresh() {
+        refreshGeneration++;
+        refreshPending = true;
+        // Any load-more still in flight belongs to the old list and is dropped on arrival.
+        loadMorePending = false;
+        new TagListLoader(new TagListCallback(refreshGeneration, true)).load(0);
+    }
+
+    private void requestLoadMore() {
+        // While a refresh is outstanding the list is about to be replaced, and while another
+        // load-more is outstanding the item count does not include its page yet; either way the
+        // offset would be wrong, so the gesture is ignored and the pending reply stops the footer.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // The offset is the number of tags already held; with 20 tags shown, the next request
+        // passes 20.
+        new TagListLoader(new TagListCallback(refreshGeneration, false)).load(adapter.getItemCount());
     }
 
     @Override
@@ -72,12 +96,13 @@
     protected void initView() {
         back.setOnClickListener(this::onBackClicked);
         springView.setListener(new RefreshListener());
-        tagLoader = new TagListLoader(new TagListCallback());
     }
 
     @Override
     protected void initListeners() {
-        tagLoader.load(0);
+        // The first load goes through the refresh path: it clears the list and updates the
+        // no-result view.
+        requestRefresh();
     }
 
     private class RefreshListener implements SpringView.SpringListener {
@@ -85,27 +110,41 @@
         // refresh
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            tagLoader.load(0);
+            requestRefresh();
         }
 
         // load more, offset by the items already shown
         @Override
         public void onLoadMore() {
-            isRefreshing = false;
-            // The offset is the number of tags already held; with 20 tags shown, the next request
-            // passes 20.
-            tagLoader.load(adapter.getItemCount());
+            requestLoadMore();
         }
     }
 
     private class TagListCallback implements TagListCallbacks.TagListListener {
+        private final int generation;
+        private final boolean refresh;
+
+        TagListCallback(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onTagsLoaded(List<TagBean> result) {
+            // A later refresh replaces the list this reply was meant for; that refresh's own reply
+            // stops the spinners, so a stale reply changes nothing.
+            if (generation != refreshGeneration) {
+                return;
+            }
+            if (refresh) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
             // Both spinners stop first, so they also stop when an empty load-more returns early
             // below.
             springView.finishRefreshAndLoadMore();
-            if (isRefreshing) {
+            if (refresh) {
                 // On refresh, an empty result shows the no-result view and still clears the old
                 // tags, leaving the list empty.
                 noResult.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
